When a caller replaces the context map or the DITAVAL and the user is asked to confirm, the caller cannot tell whether the user accepted or declined. Callers should be able to learn whether the requested value was actually taken, so they can react only when the context really changed.

Both setRootMap and setDitaval track the user's answer in a local flag, changeContextMap or changeDitaval, which comes from askIfURLCanChange. That flag only decides whether the field gets assigned, and then it is thrown away because both methods return void. A caller that passes askUser as true has to compare getRootMap or getDitaval before and after the call to guess what happened. With SDL URLs that comparison is also awkward, because the stored value is the canonical form and not the URL the caller passed in.

The simplest option the code already points to is to return that flag. I change both setters from void to boolean and document the result: true when the requested value was applied, false when the user refused. A boolean return is source compatible. The task code calls these setters as plain statements, both with askUser true and with false, and those calls keep compiling and behave exactly as before. I considered adding a separate "last change accepted" field, but that puts transient state into an object that otherwise holds only the map and the DITAVAL. The result belongs to the call, so it should come back from the call.

There are a few edge cases. In setRootMap, a null map clears the field without asking, so it returns true. A map equal to the stored one, compared in canonical form for SDL, never reaches the dialog, so the flag stays true and the method returns true. With askUser false nothing can decline, so both setters always return true. In setDitaval, a null DITAVAL that replaces an existing one does ask, so declining that dialog returns false and keeps the old DITAVAL. A test should cover one declined dialog and one accepted dialog for each setter, and check that a null map returns true without any dialog.

For example, suppose rootMap holds map A and setRootMap(B, true) is called. If the user declines, the method today returns nothing and A stays stored. After the change the same call returns false and A still stays stored. If setDitaval(null, false) runs while a DITAVAL is stored, it clears the DITAVAL today, and after the change it clears it the same way and returns true.

@@ -39,8 +39,9 @@
    * 
    * @param newContextMap The URL to set for rootMap.
    * @param askUser       <code>true</code> to ask user if we should change from current map to newContextMap.
+   * @return <code>true</code> if the new map was applied, <code>false</code> if the user refused the change.
    */
-  public void setRootMap(final URL newContextMap, final boolean askUser) {
+  public boolean setRootMap(final URL newContextMap, final boolean askUser) {
     boolean changeContextMap = true;
     if (newContextMap != null) {
       if (askUser) {
@@ -69,6 +70,7 @@
       // A null map clears the context map without asking, even when askUser is true.
       rootMap = null;
     }
+    return changeContextMap;
   }
   
   /**
@@ -83,8 +85,9 @@
    * 
    * @param newDitaval The new DITAVAL file URL.
    * @param askUser <code>true</code> to ask user if we should change the DITAVAL file.
+   * @return <code>true</code> if the new DITAVAL was applied, <code>false</code> if the user refused the change.
    */
-  public void setDitaval(URL newDitaval, boolean askUser) {
+  public boolean setDitaval(URL newDitaval, boolean askUser) {
     boolean changeDitaval = true;
     if (askUser) {
       // Ask the user if he wants the new DITAVAL.
@@ -104,6 +107,7 @@
         this.ditaval = newDitaval;
       }
     }
+    return changeDitaval;
   }
   
   /**
